The lunar date tests check a handful of single days, but nothing pins down the moment the lunar year turns over. A mistake that switches the stem-branch year a day early or late, or puts the eve into the first month, would go unnoticed. The widget shows this date on the Chinese clock, so cover several consecutive lunar new years, including the day before each.

Today lunarDateOfKnownDays builds a Calendar at noon in GMT+8 for each listed day, wraps it in a LunarDate and compares the year name plus the month-and-day text. The list holds one new year's day (2027-02-06, 丁未正月初一) and otherwise days well inside a year. Nothing checks that the day before a new year still carries the old year's name, and nothing checks that the year name changes on that day and not on 1 January. The 2026-01-01 case only shows that January is still 乙巳. That is reassuring, but it says nothing about where the switch actually falls.

I want a second test that walks four consecutive lunar new years. On each new year's day it expects the new stem-branch year followed by 正月初一. On the day before, it expects the old year's name and a month that is not 正月. The pairs are 2024-02-10 (癸卯 to 甲辰), 2025-01-29 (甲辰 to 乙巳), 2026-02-17 (乙巳 to 丙午) and 2027-02-06 (丙午 to 丁未). The last one agrees with the existing case, and the 2026 date agrees with the existing 正月二十 on 2026-03-08 and 正月三十 on 2026-03-18. For 2026-02-17 the test expects "丙午正月初一". For 2026-02-16 it expects a text starting with "乙巳" that does not contain "正月".

For the eve I deliberately avoid asserting the full month-and-day text. The last month could be named 腊月 or 十二月, and in some years it has only 29 days, so its final day is not always 三十. Checking the year prefix and the absence of 正月 pins down the turnover without resting on how LunarDate names that month. The string is still built as getYear() plus toString(), as the existing assertion does, so both tests read the same output.

Both tests need "noon of this day in China", so that setup moves into a small static helper, chinaNoon. It takes a yyyy-MM-dd string and returns a Calendar in GMT+8 set to 12:00. The existing loop then shrinks to one construction and its unchanged assertion. For the eve the new test asks the helper for a fresh calendar and adds -1 to DAY_OF_MONTH. That covers the 2025-01-29 case, whose eve is 2025-01-28 in the same month, and it means the new-year LunarDate never shares a Calendar that is changed afterwards. Noon keeps both days on the intended date whatever the machine's zone, which is what the old inline comment promised. That comment now moves to the helper's javadoc.

The existing test keeps all of its data and its assertion message, so no check is loosened. The new assertions carry the Gregorian date as their message, as the existing ones do, so a failure points straight at the year that turned over wrongly.

@@ -63,6 +63,14 @@
 	private static int drawn(View widget, int id) {
 		ImageView image = widget.findViewById(id);
 		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Noon of the given yyyy-MM-dd day in China, whatever the machine's time zone. */
+	private static Calendar chinaNoon(String day) {
+		String[] ymd = day.split("-");
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]), 12, 0);
+		return calendar;
 	}
 
 	@Test
@@ -208,12 +216,24 @@
 				{ "2026-03-08", "丙午", "正月二十" }, { "2026-03-18", "丙午", "正月三十" },
 				{ "2026-01-01", "乙巳", "冬月十三" } };
 		for (String[] day : days) {
-			String[] ymd = day[0].split("-");
-			// noon of that day in China, whatever the machine's time zone
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-			calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]), 12, 0);
-			LunarDate lunar = new LunarDate(calendar);
+			LunarDate lunar = new LunarDate(chinaNoon(day[0]));
 			assertEquals(day[0], day[1] + day[2], lunar.getYear() + lunar.toString());
+		}
+	}
+
+	@Test
+	public void lunarNewYearStartsTheNextYearAndItsEveEndsTheOld() {
+		// lunar new year's days with the year each ends and the year each begins
+		String[][] days = { { "2024-02-10", "癸卯", "甲辰" }, { "2025-01-29", "甲辰", "乙巳" },
+				{ "2026-02-17", "乙巳", "丙午" }, { "2027-02-06", "丙午", "丁未" } };
+		for (String[] day : days) {
+			LunarDate lunar = new LunarDate(chinaNoon(day[0]));
+			assertEquals(day[0], day[2] + "正月初一", lunar.getYear() + lunar.toString());
+			Calendar eve = chinaNoon(day[0]);
+			eve.add(Calendar.DAY_OF_MONTH, -1);
+			LunarDate last = new LunarDate(eve);
+			String shown = last.getYear() + last.toString();
+			assertTrue(day[0] + " " + shown, shown.startsWith(day[1]) && !shown.contains("正月"));
 		}
 	}
 
